When a PaymentOptions object fails to unparcel, the exception does not say which of its twelve fields was being read. All of them are read by position in one constructor call, so the cause is slow to find. A second problem leaves no trace at all: a quote can mark a way of paying as open while the matching payment object is null. Please make both cases diagnosable from logcat by field name, without logging any amounts. The parcel layout, the values read back and the exceptions thrown must stay as they are.

createFromParcel passes twelve reads straight into the PaymentOptions constructor: five readParcelable calls, six readValue calls cast to Boolean?, and one cast to Double?. Nothing around them records progress. If one throws, the stack trace points into createFromParcel, but the exception itself talks about types or class names, not about canPayBalance or partialPayment. The six Boolean reads are textually identical, so the message cannot tell them apart either.

The comment above the reads already admits the risk: a wrong order throws ClassCastException or puts values into the wrong fields. The order inside this class is not the only possible cause, because the parcel may already be misaligned when the first read starts. I know that a Quote class calls paymentOptions?.writeToParcel(parcel,0) directly, which writes nothing at all when paymentOptions is null. Whether its reading side allows for that still has to be checked, but it is the kind of fault where knowing the first field that failed saves time.

Take a parcel in which the slot for canPayBalance holds the Double 250.0. Today the cast to Boolean? throws a ClassCastException saying that a Double cannot be cast to a Boolean, and the reader has to work out which of six flags it was. With the new lines the same exception still leaves createFromParcel, but an error entry precedes it saying "Cannot read canPayBalance at position", followed by the offset where that read began and the total size of the parcel. An offset close to the size suggests a parcel that is too short, while one in the middle suggests a shift.

I put this into one helper, readField, which takes the field name and the read to perform. It notes dataPosition before reading, since the position after a failure may already have moved past the bad value. It catches RuntimeException, which covers ClassCastException as well as the BadParcelableException that Android throws for an unknown class. It then logs and rethrows the same instance, so a caller that catches something today catches exactly the same thing afterwards.

The cast has to happen inside the helper's try block, and that decides its shape. For the nested payments, readParcelable is generic, so a payment of the wrong class can pass through that call and fail only where the result is used as a constructor argument. A helper that merely wrapped the call could miss this case. With a reified type parameter, read() as T? does the check inside the try, and null still passes as null. The price is that the function must be inline, so its small try block is repeated at each of the twelve reads, which I accept for code this short.

A simpler alternative is a single try around the whole constructor call. It would log that PaymentOptions failed, which the stack trace already says, and it would know neither the field nor the offset where that field began. Wrapping the failure in a new exception that carries the field name would also work, but it would change what callers receive, so I prefer the log.

There is a limit to state honestly. If two Boolean flags are swapped, every cast succeeds and nothing is logged, because the parcel holds no field names to compare against. The new entry covers reads that throw, not values that land quietly in the wrong field. I do not want to add names or a version marker to the parcel to close that gap, because that would change the layout.

The second gap is about content, not transport. Five of the flags each pair with a payment object by name, for example canPayFull with fullPayment and canPayDistributedPaymentPartial with distributedPayment. All of these are nullable and independent, so nothing prevents an open flag without its object. For canPayFull = true and fullPayment = null, writeToParcel currently writes both without comment, and a screen on the other side probably has nothing to show for full payment. With the new lines the same call first logs the warning "Open but without payment details: fullPayment" and then writes as before.

I run that check at the start of writeToParcel and not in an init block. The class carries Gson annotations, and Gson probably builds instances without calling the constructor, because there is no constructor without arguments. An init block would then stay silent for exactly the objects that come from the server. Writing to the parcel is a point that such an object passes when it moves between screens. The same object may warn more than once if it is parcelled repeatedly, which is tolerable for a condition that should not occur.

The check treats only true as open. A null flag is unknown and a false flag is closed, so neither produces a warning when the payment is missing. canPay is left out because no single payment object corresponds to it. Both entries contain field names, and the read error adds offsets and the exception. I leave the payment objects and insuranceAmount out of the message text, because prices do not belong in a device log.

A test should write a fully populated object and one with every field null, and expect equal objects back with no log entries. Another should place a Double where canPayBalance belongs and pin down that a ClassCastException still escapes and that the error entry names canPayBalance. A third should write an object with canPayFull true and fullPayment null, expect one warning that names only fullPayment, and confirm that the object still reads back unchanged. These need a real or simulated Parcel, because the plain Android stubs do not store anything.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -49,6 +50,8 @@
     // Nested payments go through writeParcelable and the rest through writeValue, both of which
     // record null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked here and not in an init block, which Gson may bypass when it creates the object.
+        logOpenWithoutPayment()
         // Each object's class name goes ahead of its fields so the reader can rebuild the right
         // type. A null object is written as a marker and reads back as null.
         parcel.writeParcelable(additionalPayment, flags)
@@ -66,29 +69,51 @@
         parcel.writeValue(insuranceAmount)
     }
 
+    /**
+     * Warns about each way of paying that is flagged as open while its payment object is null.
+     * Only field names are logged, never amounts.
+     */
+    private fun logOpenWithoutPayment() {
+        val missing = listOf(
+            Triple("additionalPayment", canPayAdditionalPayment, additionalPayment),
+            Triple("balancePayment", canPayBalance, balancePayment),
+            Triple("distributedPayment", canPayDistributedPaymentPartial, distributedPayment),
+            Triple("fullPayment", canPayFull, fullPayment),
+            Triple("partialPayment", canPayPartial, partialPayment)
+        ).filter { (_, open, payment) -> open == true && payment == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Open but without payment details: ${missing.joinToString { it.first }}")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOptions> {
+        private const val TAG = "PaymentOptions"
+
         override fun createFromParcel(parcel: Parcel): PaymentOptions {
             val loader = PaymentOptions::class.java.classLoader
             // Values are read by position in the order they were written. The final readValue is
             // cast to Double? and the six before it to Boolean?, so swapping two of them would
-            // throw ClassCastException or assign values to the wrong fields.
+            // throw ClassCastException or assign values to the wrong fields. readField logs the
+            // name of the field when a read throws.
+            val readPayment = { parcel.readParcelable<Parcelable>(loader) }
+            val readValue = { parcel.readValue(loader) }
             return PaymentOptions(
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Double?)
+                readField<AdditionalPayment>(parcel, "additionalPayment", readPayment),
+                readField<BalancePayment>(parcel, "balancePayment", readPayment),
+                readField<DistributedPayment>(parcel, "distributedPayment", readPayment),
+                readField<FullPayment>(parcel, "fullPayment", readPayment),
+                readField<PartialPayment>(parcel, "partialPayment", readPayment),
+                readField<Boolean>(parcel, "canPay", readValue),
+                readField<Boolean>(parcel, "canPayAdditionalPayment", readValue),
+                readField<Boolean>(parcel, "canPayBalance", readValue),
+                readField<Boolean>(parcel, "canPayDistributedPaymentPartial", readValue),
+                readField<Boolean>(parcel, "canPayFull", readValue),
+                readField<Boolean>(parcel, "canPayPartial", readValue),
+                readField<Double>(parcel, "insuranceAmount", readValue))
         }
 
         /**
@@ -97,5 +122,23 @@
         override fun newArray(size: Int): Array<PaymentOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and casts its result. If either throws, logs the field and the position
+         * where the read began, then rethrows the same exception.
+         */
+        private inline fun <reified T : Any> readField(
+            parcel: Parcel,
+            field: String,
+            read: () -> Any?
+        ): T? {
+            val start = parcel.dataPosition()
+            try {
+                return read() as T?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
